Focus restoration in the library screen behaves differently depending on which list it targets. When the main grid's target item is not laid out, focus still lands on the grid. But the continue list and the delayed holder-based focus just give up and leave focus where it was. On a remote-driven screen that can leave the highlight on a stale or hidden control, or on nothing visible. Whenever the requested item cannot be found, focus should land on the list that was meant to receive it. The keyboard-attempt mode should stay as it is.

Four of the five branches in run move focus into a RecyclerView. Only one of them has a fallback. Mode 1 asks the GridLayoutManager for the view at position. When that comes back null, it calls requestFocus on libraryActivity.recycler, so the grid as a whole takes focus. Mode 0 asks the continue list's LinearLayoutManager in the same way, but on a null view it simply returns. Modes 2 and default go through findViewHolderForAdapterPosition on the main recycler, and a null holder also returns without touching focus. The header comment states this openly: a missing item view leaves focus unchanged except in mode 1.

That asymmetry is the weakness. These tasks are posted or postDelayed, with 70 ms for modes 0 and 1 and a plain post for mode 4, which lands in the default branch. They are posted because the target row may not be laid out yet. When the row still is not there by the time the task runs, modes 0, 2 and default drop the request silently. A user moving with a D-pad then sees focus stay on whatever had it before the list changed. That may be a view that is about to scroll away, or one that no longer makes sense. Landing on the list itself lets the RecyclerView hand focus to a visible child, which is what mode 1 already relies on.

I want the same rule in every list-focusing branch. If the specific item can be found, it gets focus. Otherwise the list that owns it does: continueRecycler for mode 0, recycler for modes 2 and default. Mode 3 is not a focus-by-index mode at all. It forwards position + 1 to showKeyboardAttempt, so it stays untouched.

I also considered a different fix: scroll to position and then try again. That needs a retry loop with its own timing, and it guesses at scroll behaviour the activity probably already controls. The fallback mode 1 uses is simpler and already proven in this class, so the other branches should match it rather than invent a second strategy.

In mode 0 I flatten the nested ifs into the same shape as mode 1. The item view is the layout manager's findViewByPosition result when the manager is a LinearLayoutManager, and null otherwise. A null item view then falls through to recyclerView.requestFocus(). One consequence is that a non-linear layout manager now also focuses the continue list instead of doing nothing, so the inline comment about other layout manager types has to change. In modes 2 and default, the view is taken as holder.itemView when the holder exists, and a null view falls through to requesting focus on recyclerView3 or recyclerView4. Those are the same locals the null checks above already proved non-null.

The uninitialized-property checks stay exactly as they are. A null continueRecycler or recycler still throws before any lookup happens. Mode 2 and default remain identical, so the doc on mode still holds. The class header has to be rewritten, since its last sentence becomes false. The comment in mode 2 that says a null holder or view leaves focus unchanged also needs updating; I keep its note that the holder comes from E on the recycler.

Take a concrete case. A FocusTask(this, 7, 0) runs while only rows 0 through 4 of the continue list are attached, so findViewByPosition(7) returns null. Today focus stays where it was; afterwards continueRecycler.requestFocus() runs. Another case is FocusTask(activity, 12, 4) posted on recycler when adapter position 12 has no bound holder. Today nothing happens; afterwards recycler.requestFocus() runs. When the row exists, both cases behave exactly as before and focus the row's view. Callers keep compiling unchanged, since the constructor, fields and modes are all the same.

A test should cover each branch with the target missing. It should check that mode 0 then focuses the continue recycler, and that modes 2 and 4 focus the main recycler. The item view should still win whenever findViewByPosition or findViewHolderForAdapterPosition returns something. Mode 3 should still call showKeyboardAttempt with position + 1 and request no focus at all. Uninitialized recyclers should still throw.

@@ -1,9 +1,9 @@
 /*
  * Moves focus in LibraryActivity's lists, with mode choosing the target. Mode 0 uses the continue
- * list's LinearLayoutManager. Mode 1 uses the main grid's GridLayoutManager and falls back to the
- * recycler itself. Modes 2 and default focus the main recycler's holder at the position. Mode 3
- * treats position as an attempt count. A null recycler field ends in a thrown exception, while a
- * missing item view leaves focus unchanged except in mode 1.
+ * list's LinearLayoutManager. Mode 1 uses the main grid's GridLayoutManager. Modes 2 and default
+ * focus the main recycler's holder at the position. Mode 3 treats position as an attempt count. A
+ * null recycler field ends in a thrown exception. In every mode but 3, when no item view exists
+ * for the position, focus falls back to the list itself rather than staying where it was.
  */
 package app.library;
 
@@ -45,17 +45,17 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Any other layout manager type makes this mode do nothing rather than fail on the
-                // cast.
+                // Any other layout manager type finds no item view, so focus falls back to the
+                // continue list the same way as when the row is not laid out.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
-                    View itemView = linearLayoutManager.findViewByPosition(position);
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                        return;
-                    }
+                View itemView = linearLayoutManager != null ? linearLayoutManager.findViewByPosition(position) : null;
+                if (itemView != null) {
+                    itemView.requestFocus();
                     return;
                 }
+                // When findViewByPosition gives no view for this position, focus lands on the
+                // continue list as a whole instead of staying where it was.
+                recyclerView.requestFocus();
                 return;
             }
             case 1: {
@@ -93,16 +93,14 @@
                     throw null;
                 }
                 // The holder comes from E on the recycler rather than from the layout manager; a
-                // null holder or view leaves focus unchanged.
+                // null holder or view moves focus to the grid itself instead.
                 RecyclerView.ViewHolder holder = recyclerView3.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    View view2 = holder.itemView;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
-                    }
+                View view2 = holder != null ? holder.itemView : null;
+                if (view2 != null) {
+                    view2.requestFocus();
                     return;
                 }
+                recyclerView3.requestFocus();
                 return;
             }
             case 3: {
@@ -122,14 +120,12 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder holder2 = recyclerView4.findViewHolderForAdapterPosition(position);
-                if (holder2 != null) {
-                    View view3 = holder2.itemView;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                        return;
-                    }
+                View view3 = holder2 != null ? holder2.itemView : null;
+                if (view3 != null) {
+                    view3.requestFocus();
                     return;
                 }
+                recyclerView4.requestFocus();
                 return;
             }
         }
